When a donation amount label does not fit its chip, part of it is silently not drawn, so the amount or currency may be misread and nothing records it. Write a logcat warning naming the affected label, with enough measurements to tell whether chip size, font scale or number of options is to blame. Unchanged layouts should not repeat the warning, and the chips should look the same.

The label is built from `value`, a space and the currency string, then given to a `Text` with `maxLines = 1`. That limit does what its comment says: a narrow chip never grows a second line. The cost is that any text beyond the first line is dropped. `Text` is given no `onTextLayout` callback, so the measurement that knows about the loss is never looked at. On a small screen or with a large system font, a chip can lose its currency or even part of its number, and logcat stays empty.

The layout result already holds the answer, so I read it there instead of estimating text width from the number of digits. `hasVisualOverflow` covers both a width overflow and text that exceeds `maxLines`, which matters because a label can break at its space and lose only the currency. Switching to an ellipsis or a smaller font would change what users see, and choosing between those is easier once there is evidence of which labels fail. The warning therefore carries the label, its single-line width, the constraints it was measured with, the font scale and `options.size`. I print the whole constraints object because a tight height can cause overflow too, and a message about width alone would then mislead.

Logging directly inside the callback would be simpler, but `Text` may be laid out again many times with the same outcome, and each pass would write another identical line. I keep the message in remembered state and log it from a `LaunchedEffect` keyed on that message. State compares strings by equality, so an identical message triggers nothing. A new label, width or font scale produces a different message and is logged again. When the label fits, the state goes back to null, so a later overflow is reported afresh. The price is one extra recomposition when the message changes, which is acceptable for a case that should be rare.

Take `value` 500 with a label 120 px wide and a maximum width of 180 px. It is drawn in full and nothing is logged, both now and afterwards. Take `value` 100000 with a label 260 px wide in the same 180 px. Today the excess disappears without a trace. With the new code the drawing is the same, but one warning appears under the `DonationAmountOptions` tag, giving the single-line width of 260.0 px next to constraints whose `maxWidth` is 180. Those constraints are the ones inside the 8.dp horizontal padding, so the two widths can be compared directly.

The text, padding and style passed to `Text` keep their values, and the message contains only the offered amount and layout figures, nothing about the user. A Compose UI test should pin down three cases: a wide chip logs nothing, a narrow chip logs one warning containing the full label, and a recomposition with the same inputs adds no second warning. It should also check that a larger font scale, when it causes overflow, appears in the message.

@@ -5,6 +5,7 @@
  */
 package ru.galnelio.feature_donation.mvvm.donationAmount.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,11 +51,32 @@
                 contentAlignment = Alignment.Center
             ) {
                 // The label is the number, a space, then the currency string. maxLines = 1 stops a
-                // narrow chip from wrapping a long amount onto a second line.
+                // narrow chip from wrapping a long amount onto a second line. Whatever does not fit
+                // is not drawn, so a label that is cut off is reported with its measurements.
+                val label = "$value ${stringResource(R.string.donation_amount_currency)}"
+                val cutOffWarning = remember { mutableStateOf<String?>(null) }
+
+                // Keyed on the message, so repeated layouts with the same result log only once.
+                LaunchedEffect(cutOffWarning.value) {
+                    cutOffWarning.value?.let { Log.w("DonationAmountOptions", it) }
+                }
+
                 Text(
                     modifier = Modifier.padding(horizontal = 8.dp, vertical = 10.dp),
-                    text = "$value ${stringResource(R.string.donation_amount_currency)}",
+                    text = label,
                     maxLines = 1,
+                    onTextLayout = { layout ->
+                        val input = layout.layoutInput
+                        cutOffWarning.value = if (layout.hasVisualOverflow) {
+                            "Label \"$label\" is cut off: " +
+                                "single-line width ${layout.multiParagraph.maxIntrinsicWidth} px, " +
+                                "${input.constraints}, " +
+                                "font scale ${input.density.fontScale}, " +
+                                "${options.size} options"
+                        } else {
+                            null
+                        }
+                    },
                     style = title17.copy(
                         color = AppTheme.colorScheme.textPrimary
                     ),
